When a multi-DI reply is parsed and any one group's data runs past the end of the data area, the whole result is thrown away and the caller gets null. That includes groups that were already read completely. Screens that show per-DI results, and code that only needs the first DI, then lose usable values, and the caller cannot tell a truncated reply from a completely unusable one. Callers should be able to ask for the completely parsed groups instead of null. The current all-or-nothing result must stay the default, so existing callers are unaffected.

Today parseDIFrame reads the group count from byte 0 and walks the headers. For each group it derives a data length from the format byte and the DI, then copies that many bytes from resultOffset. Every step of a group sits inside one try block. If any System.arraycopy runs past the end of REAL_AREA_DATA, the catch prints the stack trace and returns null, even when earlier groups were already built and added to result. The comment in that catch says so directly: the whole list is dropped rather than returned partially. parseSingleDIFrame goes through parseDIFrame, so the same applies to it. A complete first group is lost whenever any later group is short.

This matters because the data length is not carried in the frame. getDiffRealDataLengthByDI computes it from the format byte, with multipliers for DI[3] 0x06 and a fixed 28 for DI[3] 0x04. A meter whose DI falls outside those rules can make the computed length too large for one group, and that hides every other group. Callers such as the DI list model and the single-DI readers would rather show what was read.

I want an opt-in flag, allowPartial, on both parseDIFrame and parseSingleDIFrame. The existing one-argument methods delegate with false, so every current call compiles and behaves exactly as today. With the flag set, the catch returns the groups completed before the failure, provided at least one completed. If none did, the result is still null. A first group that fails therefore still yields null in both modes. An empty list would be a new kind of result that callers check with frames.size() and might mishandle, so I avoid it.

I considered adding explicit bounds checks before each arraycopy in place of relying on the exception. That would change the strict path too, because it would no longer print a stack trace. It also would not cover the header copy any better than the existing catch does. Keeping the single catch and branching on the flag there leaves the strict path literally unchanged. I also rejected a separate parse-by-DI helper. Partial tolerance is the actual gap, and queryDIFrameByDI already works on whatever list comes back.

Take an area of 17 bytes with count 2. Both headers use DI bytes 00 01 00 00 and format 4, so DI[3] is 0x00 and each length is simply 4. Data starts at index 11. Group one copies indexes 11 to 14, and group two needs 15 to 18, which the 17-byte area does not have. Today parseDIFrame returns null and parseSingleDIFrame returns null. With allowPartial true, parseDIFrame returns a one-element list whose frame holds bytes 11 to 14, and parseSingleDIFrame returns that same frame. With allowPartial false, both still return null. A well-formed 19-byte area gives the same two-element list in either mode.

Some edge cases need care. A group whose computed length is not positive is added with null data and does not move resultOffset. It counts as completed, so it can be part of a partial result, as it would be in a full one. Because the catch returns immediately, nothing after the failing group is attempted. Any later headers that would have fitted are simply absent. The caller can spot truncation by comparing the list size with the number of DIs it requested. The single-byte area and the count checks before the loop are untouched, so they behave the same in both modes.

Alongside the code, the catch comment has to describe both modes. The class header, which says the parsers report malformed input by returning null, needs a sentence on the new option. The new overloads get javadoc in the file's existing style. No caller has to change. Existing calls keep their current behaviour until someone deliberately passes true.

A test should build the 17-byte area above and assert three things: null with the flag off, a single frame carrying 00 01 00 00 and bytes 11 to 14 with it on, and the same first frame from parseSingleDIFrame with the flag on. It should also pin that a count of 3 with only 10 area bytes, where the very first group fails, returns null in both modes. Finally, a complete frame should parse identically with the flag on and off.

@@ -5,7 +5,8 @@
  * parseFreezeAreaData chains parseRecordFrame and picks the single record. queryDIFrameByDI and
  * verificationFrame work on the DI results, and parseUpgradeFrame handles upgrade frames
  * separately through UpgradeFrame. The parsers report malformed or unsupported input by returning
- * null.
+ * null. parseDIFrame and parseSingleDIFrame can optionally keep the DI groups read completely
+ * before a truncated one instead of returning null.
  */
 package com.ralbetro.lapisprotocol.laison645.frame.operate.parse;
 
@@ -116,9 +117,20 @@
      * @return LaisonDIFrame 实体数据
      */
     public static LaisonDIFrame parseSingleDIFrame(LaisonResultFrame laisonResultFrame) {
-
-        // Only the first DI group is returned; later groups are parsed and discarded.
-        List<LaisonDIFrame> frames = parseDIFrame(laisonResultFrame);
+        return parseSingleDIFrame(laisonResultFrame, false);
+    }
+
+    /**
+     * 传入一个由多个 DI 数据域组成的实体数据的时候, 返回其第一个 DI 对应的报文数据实体
+     * @param laisonResultFrame 原始报文解析数据结果
+     * @param allowPartial 为 true 时, 后续 DI 数据域不完整也返回已完整解析的第一个 DI
+     * @return LaisonDIFrame 实体数据
+     */
+    public static LaisonDIFrame parseSingleDIFrame(LaisonResultFrame laisonResultFrame, boolean allowPartial) {
+
+        // Only the first DI group is returned; later groups are parsed and discarded. With
+        // allowPartial a truncated later group no longer hides a complete first one.
+        List<LaisonDIFrame> frames = parseDIFrame(laisonResultFrame, allowPartial);
 
         if (frames != null && frames.size() >= 1) {
             return frames.get(0);
@@ -137,6 +149,17 @@
      * @return LaisonDIFrame 实体数据
      */
     public static List<LaisonDIFrame> parseDIFrame(LaisonResultFrame laisonResultFrame) {
+        return parseDIFrame(laisonResultFrame, false);
+    }
+
+    /**
+     * 解析 DI 报文格式, 同 parseDIFrame(LaisonResultFrame), 可选择在数据域不完整时返回已解析的 DI
+     * @param laisonResultFrame 原始报文解析数据结果
+     * @param allowPartial 为 true 时, 数据域长度不足则返回此前已完整解析的 LaisonDIFrame 实体;
+     *                     为 false 时, 任何一个 DI 解析失败都返回 null
+     * @return LaisonDIFrame 实体数据
+     */
+    public static List<LaisonDIFrame> parseDIFrame(LaisonResultFrame laisonResultFrame, boolean allowPartial) {
 
         if (laisonResultFrame == null) {
             return null;
@@ -204,8 +227,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A short area makes arraycopy throw, and the whole list is dropped rather than
-                // returned partially.
+                // A short area makes arraycopy throw. By default the whole list is dropped. With
+                // allowPartial the groups completed before the failing one are returned, unless
+                // none completed, in which case the result is null as before.
+                if (allowPartial && !result.isEmpty()) {
+                    return result;
+                }
                 return null;
             }
 
